The message detail contract says nothing about how long a remark may be. The remark passed to setChainRemark and to handleEventMessage is sent as typed, and the view and presenter have no shared notion of "too long". Each side would have to invent its own limit and its own way of counting characters. Emoji and other characters outside the basic plane would make such counts disagree.

The contract should declare one client-side remark limit and a way to check a remark against it. It should also give the number of characters still allowed, for an input counter, and a way to tell the view that a remark is over the limit. Existing view and presenter implementations must keep compiling unchanged.

The contract has two remark-carrying calls on the Presenter: setChainRemark(eventId, remark) and handleEventMessage(remark, handleStatus, eventId, startTime). Neither documents any constraint on remark. The View has callbacks for the result of setting a remark and for the result of handling a message, but nothing for "this remark cannot be submitted". So the only place a length problem could surface is the data source's failure path. By then a request has already been made.

The detail view calls handleEventMessage both with a typed suggestion and with an empty string, and calls setChainRemark with whatever the user entered. The cheapest place to give both sides a common rule is the contract itself. The contract is the one file the view and the presenter both depend on.

I want a single constant, MAX_REMARK_LENGTH, on the Presenter interface. An interface field is implicitly public static final, so the presenter can read it as MAX_REMARK_LENGTH and the Kotlin view as MessageDetailContract.Presenter.MAX_REMARK_LENGTH, with no new class. I pick 200 as the client-side ceiling. It is a value the contract owns and it is documented as such. It is not a claim about any server format.

Counting is the subtle part. String.length() counts UTF-16 units, so one emoji counts as two. A counter built on it would show 198 left after typing a single smiley. I count Unicode code points with codePointCount(0, remark.length()) instead. Example: a remark of 200 such emoji has length() 400 but 200 code points. It is acceptable under the new rule, while a naive length() check would reject it. A plain ASCII remark of 201 letters gives 201 either way. That remark is rejected, and the remaining count is -1.

For the helpers I use Java 8 default methods on the Presenter: getRemarkLength, isRemarkAcceptable and getRemainingRemarkLength. The alternative the code suggests is adding abstract methods and implementing them in the presenter. That would break the existing presenter until it was touched, and this change is confined to the contract. Default methods leave MessageDetailPresenter compiling as is. Kotlin classes implementing a Java interface inherit default methods as non-abstract members, so MessageDetailView also compiles untouched.

null is treated as an empty remark. getRemarkLength(null) returns 0, isRemarkAcceptable(null) is true and getRemainingRemarkLength(null) is 200. The empty string behaves the same way. That matters because the view already calls handleEventMessage with "" for a quick handle. That call must stay valid under any rule built on these helpers. I mark the parameters @Nullable from androidx.annotation, the same library the file already imports StringRes from, so that needs one more import line.

On the View side I add showRemarkTooLong(maxLength, actualLength) as a default no-op. Passing both numbers lets a view say "214/200" without recomputing anything. A default body keeps every current view valid, which the class comment on View relies on when it says the presenter delivers results only while isActive() is true. I extend that comment to cover the new callback as well, so the active-only rule is stated for it too.

I deliberately do not write into the docs that the presenter already rejects long remarks. The presenter's implementation is not part of this work, and such a sentence would be false today. Instead the parameter docs of setChainRemark and handleEventMessage point at the limit and at isRemarkAcceptable, and the one for handleEventMessage says that an empty remark is allowed. The Presenter interface comment keeps its existing sentence about an empty eventId reporting -1 and gains a short paragraph about the remark limit. Nothing about getEventLogDetail changes.

A default no-op for showRemarkTooLong means a view that does not override it shows nothing when told a remark is too long. I accept that for now. No caller invokes the callback yet. Wiring it into the presenter and giving the view a real message is the natural follow-up, and the hook exists so that follow-up needs no further contract change.

A name clash is a small risk. If MessageDetailPresenter already declared a public method getRemarkLength(String) with a different return type, the default would conflict. That still has to be checked, though nothing in the presenter's known signatures suggests it. The constant name is scoped to the nested interface, so it cannot shadow anything outside.

Tests should pin down the counting and the boundary. getRemarkLength(null) and getRemarkLength("") are 0. A 200-letter ASCII remark is acceptable with 0 remaining, and a 201-letter one is rejected with -1 remaining. A remark made of surrogate-pair characters counts each pair once. A throwaway Presenter implementation in the test is enough to exercise the defaults. A trivial View implementation can confirm that calling showRemarkTooLong without overriding it does not throw.

@@ -1,5 +1,6 @@
 package hik.bussiness.isms.elsphone.detail;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import hik.bussiness.isms.elsphone.data.MessageDataSource;
@@ -15,7 +16,7 @@
 
     /**
      * The presenter delivers every result, including turning the loading indicator off, only while
-     * isActive() returns true.
+     * isActive() returns true. The same holds for the remark-too-long notification.
      */
     interface View extends BaseView<Presenter> {
 
@@ -70,13 +71,33 @@
          * 是否View均在前台展示
          */
         boolean isActive();
+
+        /**
+         * 展示备注超长提示
+         *
+         * A remark is over the limit when the presenter's isRemarkAcceptable() returns false.
+         * The default does nothing so existing views keep working unchanged.
+         *
+         * @param maxLength 备注允许的最大字符数
+         * @param actualLength 当前备注的字符数
+         */
+        default void showRemarkTooLong(int maxLength, int actualLength) {
+        }
     }
 
     /**
      * getEventLogDetail with an empty eventId reports error code -1 right away and never reaches
      * the data source.
+     *
+     * Remarks are limited to MAX_REMARK_LENGTH characters, counted as Unicode code points;
+     * isRemarkAcceptable() tells whether a remark is within that limit.
      */
     interface Presenter extends BasePresenter {
+
+        /**
+         * 备注允许的最大字符数, counted in Unicode code points so that an emoji counts once.
+         */
+        int MAX_REMARK_LENGTH = 200;
 
         /**
          * 获取消息数据
@@ -91,14 +112,15 @@
          * 设置/提交备注
          *
          * @param eventId 事件ID
-         * @param remark 备注
+         * @param remark 备注, at most MAX_REMARK_LENGTH characters, see isRemarkAcceptable()
          */
         void setChainRemark(String eventId, String remark);
 
         /**
          * 处理通道消息
          *
-         * @param remark 处理结果备注
+         * @param remark 处理结果备注, may be empty, at most MAX_REMARK_LENGTH characters,
+         *               see isRemarkAcceptable()
          * @param handleStatus the handle status to set
          * @param eventId 事件Id
          * @param startTime the event's start time
@@ -109,6 +131,39 @@
          * 获取dataSource
          */
         MessageDataSource getDataSource();
+
+        /**
+         * 计算备注字符数
+         *
+         * @param remark 备注, null 视为空
+         * @return remark 的 Unicode 码点数
+         */
+        default int getRemarkLength(@Nullable String remark) {
+            if (remark == null) {
+                return 0;
+            }
+            return remark.codePointCount(0, remark.length());
+        }
+
+        /**
+         * 备注是否可以提交
+         *
+         * @param remark 备注, null 或空串视为可提交
+         * @return 备注长度不超过 MAX_REMARK_LENGTH 时返回 true
+         */
+        default boolean isRemarkAcceptable(@Nullable String remark) {
+            return getRemarkLength(remark) <= MAX_REMARK_LENGTH;
+        }
+
+        /**
+         * 剩余可输入字符数
+         *
+         * @param remark 当前备注
+         * @return 剩余字符数, 超长时为负数
+         */
+        default int getRemainingRemarkLength(@Nullable String remark) {
+            return MAX_REMARK_LENGTH - getRemarkLength(remark);
+        }
     }
 
 }
